The photo picker sheet content leaves no trace in the device log. When someone says a tap on "choose from library", "delete photo" or the dismiss button did nothing, we cannot tell whether the tap missed its target or the caller's callback failed to act. A sheet that goes away without the dismiss button is just as silent. We want debug output showing when the content appears and goes away, and which of the three actions was tapped. It should be quiet by default, possible to turn on per device, and must not change what callers get.

The composable hands every tap straight to a lambda from its caller. The library row calls onClickChooseOnPhotoLibs, the delete row calls onClickDeletePhoto, and the dismiss button calls onDissmis. None of these places records anything. If the picker does not open after a tap, the log cannot say whether the tap reached the row or the caller did nothing with the callback. These two faults belong to different pieces of code, so the missing evidence costs time.

The two rows also react differently to a tap near their text. The library row applies its 24dp top padding before clickable, so that gap is outside the bounds of the clickable. The delete row applies clickable first, so its 24dp gap counts as part of the target. A user who taps near the top of that gap, beyond the 48dp minimum touch target that Compose gives a small clickable, therefore gets no reaction, and today this looks the same as a callback that does nothing. I leave the tap areas as they are, because the need here is to see what happens and not to alter it.

The second gap is the end of the sheet. The existing KDoc says that onDissmis runs only when the dismiss button is pressed, and that nothing here hides the sheet. If the hosting sheet can also be closed by a swipe or the back gesture, which is probably so, this code never learns of it through a lambda. What it can observe is its own content entering and leaving the composition. I use a DisposableEffect keyed on Unit for that, because it runs once on entry and its onDispose block runs once on exit, however many recompositions happen between them. A log call placed directly in the composable body would repeat on every recomposition and bury the useful lines.

I considered remembering the last tapped action and reporting it when the content goes away. That would give the composable state, while the header comment promises that it has none, and the order of the log lines already carries the same information. If "sheet content shown" is followed by "sheet content left composition" with no tap line between them, none of the three actions was used. I also keep the wording to "left composition" rather than "dismissed", since a configuration change such as rotation can dispose the content and then show it again.

All output goes through one small private function that checks Log.isLoggable at DEBUG level for the tag PhotoPickerSheet. Android's default threshold for a tag is INFO, so nothing is written until a developer sets the property log.tag.PhotoPickerSheet to DEBUG on the device. The tag has 16 characters, which stays under the limit of 23 that older Android versions enforce in isLoggable. The messages are fixed strings that name only the event, so no photo or account data can reach the log.

In each handler the log call comes before the lambda. If the callback throws, the tap line is already written, and the exception still propagates exactly as it does today. Take a tap on the delete text. At present it runs onClickDeletePhoto and writes nothing. With the debug level on, it writes "delete photo tapped" and then runs onClickDeletePhoto once. A tap near the top of the gap above the library text, beyond that minimum touch target, still runs nothing and writes no line, and that silence now shows that the tap missed.

The signature keeps its three parameters in the same order, including the spelling of onDissmis, so callers need no change. The effect draws nothing and takes no space, so the layout stays the same. The header comment says that each tap only calls the matching lambda, which would no longer be true, so I correct it and add the logging behaviour to the KDoc.

A Compose UI test should pin down that one click on each of the three targets still invokes its own lambda exactly once and neither of the others. With the tag enabled under a shadowed log, it should also check that the tap line is written before the callback runs, that recomposition adds no second "shown" line, and that removing the content writes the "left composition" line once. With the tag at its default level, the log should stay empty.

@@ -1,11 +1,12 @@
 /*
  * Draws the content of a bottom sheet for the profile photo: a title, a "choose from library"
  * action, a "delete photo" action and a dismiss button. It holds no state of its own. Each tap
- * only calls the matching lambda passed in, so the caller must close the sheet or start the
- * picker.
+ * writes an optional debug log line and then calls the matching lambda passed in, so the caller
+ * must close the sheet or start the picker.
  */
 package com.jalvera.feature.accountinformation.personalinformation.views
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,9 +38,25 @@
 import com.jalvera.feature.accountinformation.R
 import com.ixterio.theme.SColor
 
+// Turn the output on with: adb shell setprop log.tag.PhotoPickerSheet DEBUG
+private const val PHOTO_PICKER_SHEET_LOG_TAG = "PhotoPickerSheet"
+
+/**
+ * Writes one debug line for an event of the sheet. The default level of a tag is INFO, so nothing
+ * is written until the tag is set to DEBUG on the device. Pass fixed texts only, never user data.
+ */
+private fun logPhotoPickerSheetEvent(event: String) {
+    if (Log.isLoggable(PHOTO_PICKER_SHEET_LOG_TAG, Log.DEBUG)) {
+        Log.d(PHOTO_PICKER_SHEET_LOG_TAG, event)
+    }
+}
+
 /**
  * Each of the three lambdas runs once per tap on its target. Nothing here hides the sheet, so
  * onDissmis is only called when the dismiss button is pressed.
+ *
+ * Every tap is logged before its lambda runs. "Shown" and "left composition" lines with no tap
+ * line between them mean that the sheet went away without any of the three actions.
  */
 @Composable
 fun PhotoPickerBottomSheetDialogView(
@@ -46,6 +64,15 @@
     onClickChooseOnPhotoLibs: () -> Unit,
     onDissmis: () -> Unit
 ) {
+    // Keyed on Unit, so recomposition does not repeat these lines. A configuration change can
+    // still dispose the content and show it again.
+    DisposableEffect(Unit) {
+        logPhotoPickerSheetEvent("sheet content shown")
+        onDispose {
+            logPhotoPickerSheetEvent("sheet content left composition")
+        }
+    }
+
     // Only the top corners are rounded, at 4dp. The bottom edge stays square, which fits a sheet
     // that sits on the bottom of the screen.
     Card(
@@ -96,6 +123,7 @@
                     .fillMaxWidth()
                     .padding(top = 24.dp)
                     .clickable(onClick = {
+                        logPhotoPickerSheetEvent("choose from library tapped")
                         onClickChooseOnPhotoLibs()
                     })
                     .padding(horizontal = 16.dp),
@@ -117,7 +145,10 @@
                 text = stringResource(id = R.string.photo_picker_delete_photo),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = { onClickDeletePhoto() })
+                    .clickable(onClick = {
+                        logPhotoPickerSheetEvent("delete photo tapped")
+                        onClickDeletePhoto()
+                    })
                     .padding(top = 24.dp)
                     .padding(horizontal = 16.dp),
 
@@ -144,7 +175,10 @@
                 SecondaryButton(
                     SecondaryButtonData(
                         label = stringResource(id = com.jalvera.common.feature.R.string.dismiss_button_label),
-                        action = { onDissmis() }
+                        action = {
+                            logPhotoPickerSheetEvent("dismiss button tapped")
+                            onDissmis()
+                        }
                     ).apply {
                         // The modifier is set through apply after SecondaryButtonData is built.
                         // weight is only available because this runs inside the Row's scope. With
